The folder step of the variable-data wizard forgets what the user did. Each time the step is shown, the chooser starts over, so going back and forward loses the picked file, images or folder, and moving on again overwrites the earlier result. After a change of import choice, a selection made for one choice can also land in the result of another. Each choice should keep its own folder, selection and "all files" filter when the user returns, skip anything since deleted, and leave the result alone until it has been shown.

The step holds one chooser for all three import choices. getPanel asks the active state for a new JFileChooser each time and stores it in currentFileChooser, and the comment there says plainly that a selection made in an earlier chooser is not carried over. The outer handleResult then passes that single field to whichever state is active. Two separate problems follow from this arrangement.

The first is lost work. Suppose the user picks /work/data.csv for the CSV choice, goes back a page and comes forward again. getPanel builds a fresh chooser, so getSelectedFile returns null. If the user simply moves on, the CSV state runs result.csvPath = chooser.getSelectedFile() and replaces /work/data.csv with null. For browsed images the same path puts an empty array into result.files.

The folder choice is worse, because nothing looks wrong. Its handleResult falls back to chooser.getCurrentDirectory() when no folder is selected. A user who navigates into /photos/june without selecting a subfolder gets that directory, as intended. After back and forward, the new chooser opens at lastPath, and moving on stores that starting directory as result.folder. The import would then probably run over a directory the user never meant.

The second problem is mixing between choices. The outer handleResult switches state first and only then hands over currentFileChooser. If the CSV chooser was built last with /work/data.csv selected, and importChoice is now importImageFolder, the folder state receives the CSV chooser and sets result.folder to /work/data.csv, which is a file and not a folder. A later call with the proper chooser may repair it, but until then the result holds a value from the wrong choice.

Both problems come from ownership: the chooser belongs to the step, while its meaning belongs to the choice. So I move the chooser into the state. IImportState becomes an abstract class, ImportState, with a private fileChooser field, and each state reads only the chooser it opened itself. With that in place, the CSV example above leaves result.folder untouched, because the folder state has not opened a chooser yet.

I could keep the interface and add a map from state to chooser in the step, but every state needs the same two pieces of behaviour: remember the last chooser, and skip the result while there is none. The three handleResult methods already repeat that null check. A base class holds it once, and each subclass is left with what really differs, namely which result field it fills and what kind of selection it restores.

The other tempting route is to hand the same chooser instance back on every visit. That would keep the selection for free, but it would move a live Swing component from one panel to another and could show a file list loaded some time ago. I prefer to keep building a fresh chooser on every getPanel call, as today, and carry the relevant parts over from the previous one. The previous chooser serves as the memory, so no separate snapshot of paths is needed.

That makes openFileChooser small: it calls createFileChooser, restores from the earlier chooser if there is one, and remembers the new one. createFileChooser keeps its present role as a plain builder. The code that computes the maximum size probably builds throwaway choosers through it, and those must not replace or inherit a user's selection, so keeping the two operations apart matters.

The order inside the restore matters too. JFileChooser drops a selected file that a newly set filter does not accept, so the filter has to come before the selection. I carry over only the case where the accept-all filter was active, because the other filters are probably new objects for each chooser and the fresh one already starts with its own. Without this, a file picked under "all files" would come back selected but hidden from the list.

The directory comes next, and the selection last. setSelectedFile moves the chooser to the parent of the selected file when that file lies outside the current directory, so a selection wins over a directory the user wandered to afterwards. That agrees with the result, which also prefers a selected file or folder. For the folder choice I skip the selection when it equals the directory already shown; otherwise the view would jump one level up, while the fallback yields the same folder anyway.

Things can disappear from disk between two visits. A directory is restored only if it is still a directory; if it is not, the chooser stays where createFileChooser put it. A CSV file or image must still be a file, and a selected folder must still be a folder. For the browsed images I filter one by one: with a.png, b.png and c.png selected and b.png deleted in the meantime, the fresh chooser gets a.png and c.png. If none survive, setSelectedFiles is not called and the result is the usual empty array.

For callers the public surface of the step stays put. VariableDataDialog creates the step with new VariableDataFolderStep(), and that keeps compiling and working. What does change is timing: on the first switch to a choice, its result field is no longer filled from another choice's chooser. I still have to check that the dialog does not rely on result.folder being non-null at that moment; it probably calls handleResult again when the user leaves the step, since that is the only way a fresh selection can get through today.

A test can drive this through getComponent and handleResult, taking the chooser out of the returned panel. It should pin down that a CSV selection survives a second getComponent call, that a folder merely navigated to survives as result.folder, and that switching from CSV to the folder choice leaves result.folder null until getComponent has been called. Going from CSV to folder and back to CSV should still yield the original CSV file, and a deleted image should drop out while its neighbours remain.

One part needs a look by hand: whether the restored files are highlighted in the list, and not just held as the selection, depends on the look and feel and on when the directory listing finishes loading. The value that reaches the result comes from the chooser's own selection, so correctness should not hang on the highlight, but the user ought to see what is still chosen.

@@ -1,16 +1,20 @@
 /*
  * Shows a file chooser for the variable-data wizard, and which kind of chooser it shows depends on
  * the import choice stored in a VariableDataWizardResult. There is one inner state object per
- * choice, and each one builds its chooser, supplies the step title and copies the selection back
- * into the result. handleResult first switches the active state from result.importChoice, then
- * lets that state read currentFileChooser, the chooser that getComponent built last. The newly
- * chosen state also decides which chooser the next getComponent builds, and the CSV state stays
- * active until handleResult picks another.
+ * choice, and each one builds its choosers, supplies the step title, remembers the chooser it
+ * opened last and copies that chooser's selection back into the result. handleResult first
+ * switches the active state from result.importChoice, then lets that state read its own chooser,
+ * never one that was opened for another choice. The newly chosen state also decides which chooser
+ * the next getComponent opens, and the CSV state stays active until handleResult picks another.
+ * When a choice is shown again, its new chooser takes over the directory and selection of the
+ * previous one.
  */
 package onyx.core.source.variabledata;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -34,7 +38,7 @@
 
 	private static final String CSV_FILE_EXT = "csv";
 
-	private IImportState state;
+	private ImportState state;
 
 	// one state per import choice
 	private ImportCsvState csvState;
@@ -42,17 +46,65 @@
 	private ImportImageBrowse imageBrowseState;
 
 	/**
-	 * Set only by getPanel, so it stays null until getComponent is first called; while it is null,
-	 * each state's handleResult leaves the result untouched.
+	 * What the step does for one import choice. Each state keeps the chooser it opened last, so a
+	 * selection is only read by the choice it was made for and is still there when the user comes
+	 * back to that choice.
 	 */
-	private JFileChooser currentFileChooser;
-
-	private interface IImportState {
-		JFileChooser createFileChooser();
-
-		String getWizardTitle();
-
-		void handleResult(VariableDataWizardResult result, JFileChooser chooser);
+	private abstract class ImportState {
+
+		/**
+		 * Set only by openFileChooser, so it stays null until this choice is first shown; while it
+		 * is null, handleResult leaves the result untouched.
+		 */
+		private JFileChooser fileChooser;
+
+		/**
+		 * Builds a chooser of this state's kind, without any earlier directory or selection.
+		 */
+		public abstract JFileChooser createFileChooser();
+
+		public abstract String getWizardTitle();
+
+		/**
+		 * Copies the chooser's selection into the part of the result that belongs to this choice.
+		 */
+		protected abstract void storeSelection(VariableDataWizardResult result, JFileChooser chooser);
+
+		/**
+		 * Selects in target what is selected in source, as far as it still exists.
+		 */
+		protected abstract void restoreSelection(JFileChooser source, JFileChooser target);
+
+		/**
+		 * Builds the chooser to show next. It continues where the previous one of this state was
+		 * left, and handleResult reads it from now on.
+		 */
+		public JFileChooser openFileChooser() {
+			JFileChooser opened = createFileChooser();
+			if (fileChooser != null) {
+				restoreView(fileChooser, opened);
+			}
+			fileChooser = opened;
+			return opened;
+		}
+
+		public void handleResult(VariableDataWizardResult result) {
+			if (fileChooser != null) {
+				storeSelection(result, fileChooser);
+			}
+		}
+
+		private void restoreView(JFileChooser source, JFileChooser target) {
+			// The filter goes first, because setting one drops selected files it does not accept.
+			if (source.getFileFilter() == source.getAcceptAllFileFilter()) {
+				target.setFileFilter(target.getAcceptAllFileFilter());
+			}
+			File directory = source.getCurrentDirectory();
+			if (directory != null && directory.isDirectory()) {
+				target.setCurrentDirectory(directory);
+			}
+			restoreSelection(source, target);
+		}
 	}
 
 	public VariableDataFolderStep() {
@@ -83,9 +135,9 @@
 		} else if (result.importChoice == VariableDataWizardResult.ImportChoice.importImageBrowse) {
 			state = imageBrowseState;
 		}
-		// Runs after the switch, so the newly selected state is the one that copies the chooser's
-		// selection into result.
-		state.handleResult(result, currentFileChooser);
+		// Runs after the switch, so the newly selected state copies the selection of its own
+		// chooser into result, or nothing if it has not been shown yet.
+		state.handleResult(result);
 	}
 
 	public JComponent getComponent() {
@@ -98,10 +150,9 @@
 	private JPanel getPanel() {
 		JPanel panel = new JPanel();
 
-		// A new chooser is built on every call and replaces the previous one, so a selection made
-		// in an earlier chooser is not carried over.
-		currentFileChooser = state.createFileChooser();
-		panel.add(currentFileChooser);
+		// A new chooser is built on every call, so it lists the files as they are now; the state
+		// carries over the directory and selection of the chooser it opened before.
+		panel.add(state.openFileChooser());
 
 		return panel;
 	}
@@ -136,7 +187,7 @@
 		return totalSize;
 	}
 
-	private class ImportCsvState implements IImportState {
+	private class ImportCsvState extends ImportState {
 
 		public JFileChooser createFileChooser() {
 			JFileChooser fileChooser = new JFileChooser(lastPath);
@@ -175,14 +226,19 @@
 			return getString(AboutTab.A_B_C_D(""));
 		}
 
-		public void handleResult(VariableDataWizardResult result, JFileChooser chooser) {
-			if (chooser != null) {
-				result.csvPath = chooser.getSelectedFile();
+		protected void storeSelection(VariableDataWizardResult result, JFileChooser chooser) {
+			result.csvPath = chooser.getSelectedFile();
+		}
+
+		protected void restoreSelection(JFileChooser source, JFileChooser target) {
+			File selected = source.getSelectedFile();
+			if (selected != null && selected.isFile()) {
+				target.setSelectedFile(selected);
 			}
 		}
 	};
 
-	private class ImportImageBrowse implements IImportState {
+	private class ImportImageBrowse extends ImportState {
 
 		private String getDialogString(String key) {
 			return ResourceProvider.Factory.getInstance().getString(ImageFileChooser.class, key);
@@ -211,15 +267,26 @@
 			return getString(AboutTab.A_B_C_D(""));
 		}
 
-		public void handleResult(VariableDataWizardResult result, JFileChooser chooser) {
-			if (chooser != null) {
-				// JFileChooser returns an empty array, not null, when nothing is selected.
-				result.files = chooser.getSelectedFiles();
+		protected void storeSelection(VariableDataWizardResult result, JFileChooser chooser) {
+			// JFileChooser returns an empty array, not null, when nothing is selected.
+			result.files = chooser.getSelectedFiles();
+		}
+
+		protected void restoreSelection(JFileChooser source, JFileChooser target) {
+			// Images deleted in the meantime are left out, and the others stay selected.
+			List<File> remaining = new ArrayList<File>();
+			for (File file : source.getSelectedFiles()) {
+				if (file.isFile()) {
+					remaining.add(file);
+				}
+			}
+			if (!remaining.isEmpty()) {
+				target.setSelectedFiles(remaining.toArray(new File[remaining.size()]));
 			}
 		}
 	};
 
-	private class ImportImageFolder implements IImportState {
+	private class ImportImageFolder extends ImportState {
 
 		public JFileChooser createFileChooser() {
 			JFileChooser fileChooser = new JFileChooser(lastPath);
@@ -250,14 +317,22 @@
 			return getString(AboutTab.A_B_C_D(""));
 		}
 
-		public void handleResult(VariableDataWizardResult result, JFileChooser chooser) {
-			if (chooser != null) {
-				// With no folder picked, the directory the chooser is showing is used, so
-				// result.folder is set whenever a chooser exists.
-				if(chooser.getSelectedFile() != null)
-					result.folder = chooser.getSelectedFile();
-				else
-					result.folder = chooser.getCurrentDirectory();
+		protected void storeSelection(VariableDataWizardResult result, JFileChooser chooser) {
+			// With no folder picked, the directory the chooser is showing is used, so
+			// result.folder is set whenever this choice has been shown.
+			if(chooser.getSelectedFile() != null)
+				result.folder = chooser.getSelectedFile();
+			else
+				result.folder = chooser.getCurrentDirectory();
+		}
+
+		protected void restoreSelection(JFileChooser source, JFileChooser target) {
+			File selected = source.getSelectedFile();
+			// Selecting the directory already shown would move the view up to its parent, and
+			// storeSelection falls back to that directory anyway.
+			if (selected != null && selected.isDirectory()
+					&& !selected.equals(target.getCurrentDirectory())) {
+				target.setSelectedFile(selected);
 			}
 		}
 	};
